The look-up tests promise to delete the shared rows they write, but they do so only in their last statements. When a check fails earlier, the detail items, versions, execute data and refresh keys of that run stay in the database, where later tests and refresh runs meet them. The over-budget warning and the TWARN-0 refresh row are not removed even when everything passes. Every row these tests write to those tables should be gone after the test, passed or failed, and trouble removing one set of rows must not leave the others behind. All existing checks stay.

The detail item test ends with three deletes, for the execute data, the versions and the detail items of its code. They are ordinary statements after the last assertion. An assertion that fails throws, so nothing below it runs, and the clean-up is skipped in exactly the case where it matters most. The client API test has the same shape: one delete of the refresh row by its control key, placed after the check of the stored warning type.

The leftovers are not harmless. The tables are shared, and the comment above the refresh row's delete says why it is there: later refresh runs should not see the row. If the warning type is wrong, the assertion stops the test and the row stays for those later runs. One real failure can then disturb tests that have nothing wrong with them, and the first cause gets harder to find.

Nor does the next run repair this. The detail code is built from System.nanoTime(), so a second run works with a different code and deletes only rows of its own. What a failed run leaves behind stays until somebody clears the database. The uniqueness that keeps runs from clashing is also what keeps them from tidying up after each other.

There is a second gap that shows even on success. The client API test makes the refresh store a warning in activity_warn_info and reads it back by activity code, yet its closing delete covers only activity_warn_refresh. The test for TWARN-0 clears pending refresh rows at its start, but at its start only. Whether its own row survives as a used-up row or vanishes depends on the refresh code, which I would have to check; removing it by activity code is right in both cases.

The obvious remedy is a try and finally around each test body. I decide against it because it would indent long bodies for no gain in meaning, and because several deletes in one finally block still depend on each other: if the first one throws, the rest do not run. Deleting old rows at the start of each test does not help either, since the codes of earlier runs are unknown by then.

Instead I let a test register what it is going to write, and let a method that JUnit runs after each test do the deleting. JUnit calls such a method whether the test passes or fails. Registration takes a table, a column and a value, which is all that the present deletes consist of, so the intent stays readable next to the code that creates the rows. The SQL is the same plain delete with one bound value.

The moment of registration matters. It has to come before the first write, not after it, because the write itself is part of an assertion: the create call is wrapped in a check that the answer is true. If the service stores the row and then answers something else, registering afterwards would miss it. Registering early costs nothing, as a delete that matches no row simply affects none.

Take a run whose code is DI123 and whose execute data list comes back without a.jpg. Under the present lines the check on the rows throws, the three deletes below it are never reached, and the execute data, version and detail item rows already stored for DI123 remain. Under the new lines the same check throws the same way, and the test still fails, but the three deletes for DI123 were registered right after the code was made, so they run afterwards and the tables hold nothing for DI123.

For the client API test, take the activity code A1, so the key is CK-A1, and suppose the stored warning type is not OVER_BUDGET. Today the assertion fails and the refresh row for CK-A1 stays, together with the warning for A1. With the new lines both go. When the type is right, today's lines remove the refresh row and keep the warning, while the new ones remove both. I register the refresh row ahead of the warning, so that its key is gone before the warning it led to is deleted.

A delete can fail too, for instance on a lock. The loop therefore catches a RuntimeException from each delete, goes on with the next one, and throws the first exception at the end with later ones attached as suppressed. Swallowing it would hide the very leftovers this work is meant to prevent. If the test body has failed as well, JUnit reports the body's failure first and attaches the clean-up failure to it, so the original cause is not masked.

The list of registered deletes is an instance field. JUnit normally makes a new instance for every test method, so the lists do not mix. I still clear the list once the deletes have run, which keeps it correct if the base class probably never but possibly asks for a shared instance, and which also lets the clean-up be called by hand inside a test without running the same deletes twice.

That direct call is what I use to pin the behaviour down. A new case registers a delete that always throws, then registers the refresh rows of TWARN-1 behind it, inserts one such row and runs the clean-up. It expects the very exception that was thrown and a count of zero for TWARN-1. With a loop that stopped at the first problem the exception would still appear, but the count would be 1, so the second check is the one that guards the point.

One limit remains. The refresh key is saved asynchronously, so if waiting for it times out, the row could in principle arrive after the clean-up has run. I accept that, because closing it would mean waiting again after a wait that already failed. No existing assertion, stub or request changes. The introductory comment does have to change, since it says that the tests delete their rows at the end, and that would no longer describe how or when it happens.

@@ -3,12 +3,13 @@
  * detail items and SFA execute data written through the client API, and the client paths other
  * services call for closure details, payable items, work handover, execute results and budget
  * warnings. Budget answers come from Mockito stubs set up inside each test. Tests that write
- * shared rows, such as refresh rows and detail data keyed by a nanoTime code, delete them at the
- * end.
+ * shared rows, such as refresh rows and detail data keyed by a nanoTime code, register them before
+ * the first write; the registered rows are deleted after the test, whether it passed or failed.
  */
 package com.renrelin.sip.tpm.activity;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.assertThatThrownBy;
 import static org.mockito.ArgumentMatchers.argThat;
 import static org.mockito.Mockito.when;
 
@@ -17,8 +18,10 @@
 import com.renrelin.sip.tpm.budget.vo.BudgetControlKeyVO;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.http.MediaType;
 import org.springframework.test.web.servlet.request.MockMvcRequestBuilders;
@@ -28,6 +31,52 @@
  * (/client/activity, /client/project, /client/payment, /exec/result/client).
  */
 class ActivityLookupsTest extends ActivityTestSupport {
+
+    // The deletes that the running test has registered, in the order in which they run.
+    private final List<Runnable> registeredDeletes = new ArrayList<>();
+
+    /**
+     * Deletes the registered rows after each test, whether it passed or failed. A delete that fails does not keep
+     * the others from running; the first exception is thrown once all of them have had their turn.
+     */
+    @AfterEach
+    void deleteRegisteredRows() {
+        RuntimeException failure = null;
+        for (Runnable delete : registeredDeletes) {
+            try {
+                delete.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        registeredDeletes.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Registers the rows of the table that hold the value in the column. Call it before the first write. */
+    private void deleteAfterTest(String table, String column, Object value) {
+        registeredDeletes.add(() -> jdbc.update("DELETE FROM " + table + " WHERE " + column + " = ?", value));
+    }
+
+    @Test
+    void failedDeleteDoesNotKeepTheOthersFromRunning() {
+        // The first registered delete always fails; the refresh row of TWARN-1 is registered behind it.
+        RuntimeException broken = new IllegalStateException("delete refused");
+        registeredDeletes.add(() -> {
+            throw broken;
+        });
+        deleteAfterTest("activity_warn_refresh", "activity_code", "TWARN-1");
+        jdbc.update("INSERT INTO activity_warn_refresh (id, activity_code, warn_type, repeat_is_delete, last_modified_time, deleted) "
+                + "VALUES (?, 'TWARN-1', 'OVERLAPPING_INVESTMENT', 0, ?, 0)", System.nanoTime(), LocalDateTime.now());
+        assertThatThrownBy(this::deleteRegisteredRows).isSameAs(broken);
+        assertThat(jdbc.queryForObject("SELECT COUNT(1) FROM activity_warn_refresh WHERE activity_code = 'TWARN-1'", Integer.class)).isZero();
+    }
 
     @Test
     void dataSupportLookups() throws Exception {
@@ -50,6 +99,11 @@
     @Test
     void detailItemsAndSfaExecuteData() throws Exception {
         String code = "DI" + System.nanoTime();
+        // The execute data goes first, then the versions, then the detail items, all by this run's
+        // code.
+        deleteAfterTest("activity_item_sfa_execute_data", "activity_code", code);
+        deleteAfterTest("activity_detail_item_version", "activity_code", code);
+        deleteAfterTest("activity_detail_item", "activity_code", code);
         assertThat(ok(postJson("/activityDetailItem/create", "{\"activityCode\":\"" + code + "\",\"activityItemId\":1}")).asBoolean()).isTrue();
         // The same code is saved twice, once by create and once by upsert, which is why the
         // version table below holds two snapshots.
@@ -68,11 +122,6 @@
         assertThat(ok(postJson(base + "/upsertBatch", "[" + store.formatted(7, 3) + "]")).asBoolean()).isTrue();
         JsonNode rows = ok(postJson(base + "/list", "{}"));
         assertThat(rows.toString()).contains(code).contains("a.jpg");
-        // Cleanup removes the execute data, then the versions, then the detail items, all by this
-        // run's code.
-        jdbc.update("DELETE FROM activity_item_sfa_execute_data WHERE activity_code = ?", code);
-        jdbc.update("DELETE FROM activity_detail_item_version WHERE activity_code = ?", code);
-        jdbc.update("DELETE FROM activity_detail_item WHERE activity_code = ?", code);
     }
 
     @Test
@@ -103,6 +152,10 @@
         // In the payable list, rowNum holds the activity item code.
         assertThat(payable.path("datas").get(0).path("rowNum").asText()).isEqualTo(item);
         String key = "CK-" + code;
+        // The refresh row goes so that later refresh runs do not see it, and with it the warning
+        // that the refresh below stores.
+        deleteAfterTest("activity_warn_refresh", "control_key", key);
+        deleteAfterTest("activity_warn_info", "activity_code", code);
         assertThat(ok(call(declared("saveActivityWarnRefreshKey").param("refreshKey", key))).asBoolean()).isTrue();
         // Saving the refresh key completes asynchronously, so the table is polled until exactly
         // one row holds the key.
@@ -115,12 +168,12 @@
         when(budgetClient.selectActivityByOverBudget(argThat(keys -> keys.contains(key)))).thenReturn(Result.ofSuccess(List.of(over)));
         assertThat(ok(call(declared("refreshActivityWarn"))).asBoolean()).isTrue();
         assertThat(jdbc.queryForObject("SELECT warn_type FROM activity_warn_info WHERE activity_code = ?", String.class, code)).isEqualTo("OVER_BUDGET");
-        // Removes the refresh row so later refresh runs do not see it.
-        jdbc.update("DELETE FROM activity_warn_refresh WHERE control_key = ?", key);
     }
 
     @Test
     void warnRefreshOfAnActivityThatNoWarningNames() throws Exception {
+        // TWARN-0 goes after the test, whether the refresh has used its row up or not.
+        deleteAfterTest("activity_warn_refresh", "activity_code", "TWARN-0");
         // the only pending refresh row: TWARN-0 is to be added to other activities' warnings, but no warning names it
         jdbc.update("DELETE FROM activity_warn_refresh WHERE deleted = 0");
         // nanoTime serves as an id unlikely to clash with existing rows; the row is stamped one
